The photo grid on the additional-comments screen takes at most nine photos. Once all nine are in, tapping the grid still opens the picker with room for one more, and whatever is picked silently pushes out the last photo the user had chosen. The limit and the insertion point both assume that the add tile is always the last entry, which is not so on a full grid. A tap on a full grid should tell the user that the limit is reached and open nothing. The picker should always offer exactly the room left, and adding photos should never drop or reorder existing ones.

The grid is one list holding two kinds of entry: photos, whose imageRes is 0, and an add tile, whose imageRes is a drawable. The present code derives everything from the size of that list. The picker limit is ten minus the size, the insertion point is the size minus one, and the add tile is dropped when the size is exactly 10. All three are right only while the add tile is the last entry.

That assumption is broken by the code itself. When picks bring the size to 10, onActivityResult removes the last entry, the add tile, and leaves nine photos with nothing after them. From then on the list size means something different, but the tap handler still reads it in the old way. Size 9 selects SELECTOR_COUNT_ONE, so the picker offers one more photo on a grid that has no room.

Take a full grid p1 to p9 and a pick x. Under the present lines x goes in at index 8, giving p1 to p8, x, p9. The size is now 10, so the last entry is removed, and this time that entry is p9, not the add tile. The user ends up with p1 to p8 and x, and nothing tells them that p9 is gone. With the new lines the tap counts nine photos, finds zero free slots, shows a warning and returns before any picker opens.

The second way to get there is a list of eight photos with no add tile. Whether deleting a photo from a full grid can leave that state depends on the adapter and still has to be checked, but the presenter should not rely on the answer. Today size 8 gives a limit of 2. Picks x and y are inserted at indexes 7 and 8, so the list becomes p1 to p7, x, y, p8, and then p8 is removed as if it were the add tile. With the new lines the limit is 1, x is placed after p8, and the result is nine photos in the order they were chosen.

So the cause is not the number in one branch but the use of list size as a stand-in for photo count. I could patch the branch for size 9 to look at the last entry, but the insertion and the removal would keep the same mistake. I prefer to answer two questions directly from the entries: how many photos there are, and where the add tile is. Everything else follows from those two answers.

For a grid that does have its add tile, the results must match what users get today. With one photo and the add tile the size is 2, which now selects SELECTOR_COUNT_EIGHT; counting gives nine minus one, also 8. With only the add tile the size is 1 and the limit is 9 either way. In general ten minus the size equals nine minus the photo count whenever exactly one entry is the add tile, so the ladder of comparisons can give way to a subtraction without altering any ordinary case.

The ladder also exists twice, once in the permission callback and once in the branch where permission is already held. Two copies of a nine-way mapping are easy to let drift apart, and correcting the limit in both would only prolong that. I put the picker setup in openImageSelector and let both branches call it. It still shows the camera, still allows multiple selection, still passes mListStr as the preselection and still starts with request code 0. The nine constants then have no purpose, and a single MAX_PHOTO_COUNT states the rule they encoded together.

The full-grid check belongs before the permission test, inside the existing test for an empty adapter. Asking for storage access only to say that nothing can be added would be a poor exchange for the user. The limit itself is computed inside openImageSelector, when the picker really opens, because the permission prompt may sit between the tap and that moment. The present callback also reads the list size at that later moment, so the timing does not shift.

A silent return would leave a tap on a full grid looking broken, so I show a message. SnackbarUtils with showWarn is already how this class reports a refused permission, and reusing it keeps the tone consistent. The text is Chinese and written in place, like the upload messages here, and takes its number from the constant so that the two cannot disagree. The activity forwards the tapped position, but the handler does not distinguish a tap on a photo from one on the add tile, and I leave that alone on a grid that still has room.

For insertion, insertPosition returns the index of the add tile, or the list size when there is none. Calling it for each pick keeps the order: [a, +] with data [b, c] becomes [a, b, +] and then [a, b, c, +], as today. Without an add tile each pick goes to the end. Computing one starting index and counting up would also work, but asking each time leaves no second variable to keep in step, and a list this short makes the cost irrelevant.

Adding and removing the add tile is the other half of the rule, and it is spread over three places: the initial grid, the check for size 10, and the recovery after a failed upload. I give it to updatePlaceholder, which removes the tile when no slot is free and appends one when there is room and none exists. The initial grid is then just an empty list passed through it, which yields the single add tile that the view receives now. After picks onto a partial grid that lacks the tile, it now reappears, which is a small visible gain.

The failure path needs care because it already restores the tile correctly. Suppose the grid is [a, +], a already has its url, and eight new picks fill it, so the tile is dropped. If the first of them fails, the eight photos without a url are removed and [a] remains; today the last entry is a photo, so a tile is appended, giving [a, +]. The new call sees eight free slots and no tile and gives the same list. An emptied list also gets its tile as before. The redraw and the error message that follow stay where they are.

I do not trim picks that exceed the room left. The picker is now given the true limit, so an oversized batch is not expected from this path, and the same path list also drives the upload, so cutting one without the other would leave files uploaded for photos that are not in the grid. If such a batch did arrive, the tile would go and all photos would stay, which at least loses nothing. The activity's calls keep working as they are, since no signature changes.

Tests should pin the list handling through the presenter. A full grid tapped once should produce the warning, no picker and an unchanged list. Eight photos without a tile plus one pick should give nine photos in order with no tile. Seven photos with a tile plus one pick should keep the tile at the end, and the same grid with two picks should lose it. The limits for grids of one to nine entries that end in the tile should run from 9 down to 1, and a failed batch on a grid that had become full should bring the tile back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo grid and the reply request for the additional-comments screen. The grid is a
  * list of ImagePhotoModel whose last entry is normally an add-picture placeholder, marked by a
- * drawable imageRes, while photos have imageRes 0. A grid tap checks storage permission and opens
- * a multi-image picker sized to the free slots. Picked paths come back through onActivityResult,
+ * drawable imageRes, while photos have imageRes 0. The grid holds at most nine photos, and a full
+ * grid has no placeholder. A tap on a full grid only shows a warning. Any other grid tap checks
+ * storage permission and opens a multi-image picker sized to the free slots, which are counted
+ * from the photos and not from the list size. Picked paths come back through onActivityResult,
  * which inserts them before the placeholder and calls upload. upload sends one file at a time
  * through CosServiceFactory, using the index field as its cursor across recursive calls, and
  * stores each returned url on the matching photo. ginCommentAdminReply sends the reply through
@@ -47,18 +49,9 @@
      */
     private ArrayList<String> mListStr;
     /**
-     * Picker limits. The count chosen is ten minus the grid size, so the limit is 1 when nine
-     * entries are present and 9 when only the placeholder is.
-     */
-    private static final int SELECTOR_COUNT_ONE = 1;
-    private static final int SELECTOR_COUNT_TWO = 2;
-    private static final int SELECTOR_COUNT_THRRE = 3;
-    private static final int SELECTOR_COUNT_FOUR = 4;
-    private static final int SELECTOR_COUNT_FIVE = 5;
-    private static final int SELECTOR_COUNT_SIX = 6;
-    private static final int SELECTOR_COUNT_SEVER = 7;
-    private static final int SELECTOR_COUNT_EIGHT = 8;
-    private static final int SELECTOR_COUNT_NINE = 9;
+     * Most photos the grid may hold. The placeholder does not count towards it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * Shared API instance used only for the admin reply request.
@@ -83,9 +76,7 @@
         // Starts the grid with only the placeholder. Its drawable resource is what later loops use
         // to tell it apart from photos.
         List<ImagePhotoModel> imagePhotoModelList = new ArrayList<>();
-        ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
-        imagePhotoModel.setImageRes(R.drawable.icon_kit_add_pic);
-        imagePhotoModelList.add(imagePhotoModel);
+        updatePlaceholder(imagePhotoModelList);
         view.showImagePhotoModel(imagePhotoModelList);
     }
 
@@ -97,6 +88,12 @@
         // Nothing opens when the adapter has no entries.
         if (!ArrayUtils.isEmpty(adapter.getData())) {
             mListStr = new ArrayList<>();
+            // A full grid has no room for another pick, so neither the permission request nor the
+            // picker is started.
+            if (freeSlotCount(imagePhotoModelList) <= 0) {
+                SnackbarUtils.getInstance().showWarn(getContext(), "最多只能上传" + MAX_PHOTO_COUNT + "张图片！");
+                return;
+            }
             // Without read permission, both storage permissions are requested first, and the
             // picker opens only if all of them are granted. Otherwise the picker opens at once.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -105,35 +102,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         if (all) {
-                            // 选择图片
-                            MultiImageSelector selector = MultiImageSelector.create(activity);
-                            selector.showCamera(true);  // 显示拍照按钮
-                            // The grid size includes the placeholder. For example, two photos plus
-                            // the placeholder give size 3, so SELECTOR_COUNT_SEVER allows 7 more
-                            // picks. Sizes outside 1 to 9 set no count.
-                            if (imagePhotoModelList.size() == 9) {
-                                selector.count(SELECTOR_COUNT_ONE);  // 图片的选取数量
-                            } else if (imagePhotoModelList.size() == 8) {
-                                selector.count(SELECTOR_COUNT_TWO);  // 图片的选取数量
-                            } else if (imagePhotoModelList.size() == 7) {
-                                selector.count(SELECTOR_COUNT_THRRE);  // 图片的选取数量
-                            } else if (imagePhotoModelList.size() == 6) {
-                                selector.count(SELECTOR_COUNT_FOUR);  // 图片的选取数量
-                            } else if (imagePhotoModelList.size() == 5) {
-                                selector.count(SELECTOR_COUNT_FIVE);  // 图片的选取数量
-                            } else if (imagePhotoModelList.size() == 4) {
-                                selector.count(SELECTOR_COUNT_SIX);  // 图片的选取数量
-                            } else if (imagePhotoModelList.size() == 3) {
-                                selector.count(SELECTOR_COUNT_SEVER);  // 图片的选取数量
-                            } else if (imagePhotoModelList.size() == 2) {
-                                selector.count(SELECTOR_COUNT_EIGHT);  // 图片的选取数量
-                            } else if (imagePhotoModelList.size() == 1) {
-                                selector.count(SELECTOR_COUNT_NINE);  // 图片的选取数量
-                            }
-                            selector.multi();  // 多选
-                            selector.origin(mListStr);  // 默认选择
-                            // Launches the picker with request code 0.
-                            selector.start(activity, 0);
+                            openImageSelector(activity, imagePhotoModelList);
                         }
                     }
 
@@ -145,36 +114,25 @@
                     }
                 });
             } else {
-                // 选择图片
-                MultiImageSelector selector = MultiImageSelector.create(activity);
-                selector.showCamera(true);  // 显示拍照按钮
-                // Same size-to-count mapping as in the permission callback.
-                if (imagePhotoModelList.size() == 9) {
-                    selector.count(SELECTOR_COUNT_ONE);  // 图片的选取数量
-                } else if (imagePhotoModelList.size() == 8) {
-                    selector.count(SELECTOR_COUNT_TWO);  // 图片的选取数量
-                } else if (imagePhotoModelList.size() == 7) {
-                    selector.count(SELECTOR_COUNT_THRRE);  // 图片的选取数量
-                } else if (imagePhotoModelList.size() == 6) {
-                    selector.count(SELECTOR_COUNT_FOUR);  // 图片的选取数量
-                } else if (imagePhotoModelList.size() == 5) {
-                    selector.count(SELECTOR_COUNT_FIVE);  // 图片的选取数量
-                } else if (imagePhotoModelList.size() == 4) {
-                    selector.count(SELECTOR_COUNT_SIX);  // 图片的选取数量
-                } else if (imagePhotoModelList.size() == 3) {
-                    selector.count(SELECTOR_COUNT_SEVER);  // 图片的选取数量
-                } else if (imagePhotoModelList.size() == 2) {
-                    selector.count(SELECTOR_COUNT_EIGHT);  // 图片的选取数量
-                } else if (imagePhotoModelList.size() == 1) {
-                    selector.count(SELECTOR_COUNT_NINE);  // 图片的选取数量
-                }
-                selector.multi();  // 多选
-                selector.origin(mListStr);  // 默认选择
-                selector.start(activity, 0);
-            }
-        }
-    }
-
+                openImageSelector(activity, imagePhotoModelList);
+            }
+        }
+    }
+
+
+    /**
+     * 打开图片选择器
+     */
+    private void openImageSelector(AdditionalCommentsActivity activity, List<ImagePhotoModel> imagePhotoModelList) {
+        MultiImageSelector selector = MultiImageSelector.create(activity);
+        selector.showCamera(true);  // 显示拍照按钮
+        // For example, two photos allow 7 more picks, with or without the placeholder.
+        selector.count(freeSlotCount(imagePhotoModelList));  // 图片的选取数量
+        selector.multi();  // 多选
+        selector.origin(mListStr);  // 默认选择
+        // Launches the picker with request code 0.
+        selector.start(activity, 0);
+    }
 
     /**
      * 设置照片数据
@@ -184,14 +142,13 @@
         for (String strImagePath : data) {
             ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
             imagePhotoModel.setImageUrl(strImagePath);
-            // Inserting at size minus one keeps the placeholder last and the picks in order. For
-            // example, [a, +] with data [b, c] becomes [a, b, +] and then [a, b, c, +].
-            imagePhotoModelList.add(imagePhotoModelList.size() - 1, imagePhotoModel);
-        }
-        // 如果超过9张，删除最后一张（加号）图片
-        if (10 == imagePhotoModelList.size()) {
-            imagePhotoModelList.remove(imagePhotoModelList.size() - 1);
-        }
+            // Picks go in before the placeholder, or at the end when there is none, so they keep
+            // their order. For example, [a, +] with data [b, c] becomes [a, b, +] and then
+            // [a, b, c, +].
+            imagePhotoModelList.add(insertPosition(imagePhotoModelList), imagePhotoModel);
+        }
+        // 满9张时删除加号图片，未满时保证有加号图片
+        updatePlaceholder(imagePhotoModelList);
         //更新图片列表
         view.showUpdateImageViewUi(imagePhotoModelList);
         // The dialog opened here is dismissed only by upload's success or failure callbacks.
@@ -273,18 +230,55 @@
                         imagePhotoModelList.remove(i);
                     }
                 }
-                // Restores a missing placeholder. For example, if nine photos dropped the
-                // placeholder and then some failed to upload, the last entry is a photo, so a
-                // placeholder is appended. An empty list also gets one.
-                if (imagePhotoModelList.isEmpty() || imagePhotoModelList.get(imagePhotoModelList.size() - 1).getImageRes() == 0) {
-                    ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
-                    imagePhotoModel.setImageRes(R.drawable.icon_kit_add_pic);
-                    imagePhotoModelList.add(imagePhotoModel);
-                }
+                // Restores a missing placeholder. For example, nine photos dropped the placeholder
+                // and then some failed to upload, so there is room again.
+                updatePlaceholder(imagePhotoModelList);
                 view.showImagePhotoModel(imagePhotoModelList);
                 view.showErrorMessage("图片上传失败！");
             }
         });
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     */
+    private int freeSlotCount(List<ImagePhotoModel> imagePhotoModelList) {
+        int photoCount = 0;
+        for (ImagePhotoModel imagePhotoModel : imagePhotoModelList) {
+            // Only photos have imageRes 0, so the placeholder is left out.
+            if (imagePhotoModel.getImageRes() == 0) {
+                photoCount++;
+            }
+        }
+        return MAX_PHOTO_COUNT - photoCount;
+    }
+
+    /**
+     * 新图片的插入位置：加号图片的位置，没有加号图片时为列表末尾
+     */
+    private int insertPosition(List<ImagePhotoModel> imagePhotoModelList) {
+        for (int i = 0; i < imagePhotoModelList.size(); i++) {
+            if (imagePhotoModelList.get(i).getImageRes() != 0) {
+                return i;
+            }
+        }
+        return imagePhotoModelList.size();
+    }
+
+    /**
+     * 根据图片数量添加或删除加号图片
+     */
+    private void updatePlaceholder(List<ImagePhotoModel> imagePhotoModelList) {
+        int position = insertPosition(imagePhotoModelList);
+        boolean hasPlaceholder = position < imagePhotoModelList.size();
+        boolean hasFreeSlot = freeSlotCount(imagePhotoModelList) > 0;
+        if (hasPlaceholder && !hasFreeSlot) {
+            imagePhotoModelList.remove(position);
+        } else if (!hasPlaceholder && hasFreeSlot) {
+            ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
+            imagePhotoModel.setImageRes(R.drawable.icon_kit_add_pic);
+            imagePhotoModelList.add(imagePhotoModel);
+        }
     }
 
     /**
